The exchange button on each withdrawal plan row stays live after it is tapped. A user who taps twice, or taps another row while the first exchange is still running, triggers the listener again, and nothing on the row shows that anything is happening.

The screen should be able to tell the list that a plan's exchange has started and, later, that it has ended. In between, that plan's button should read 兑换中 and no exchange button should respond. Afterwards the buttons return to normal. Screens that never report an exchange must behave as they do today.

Today the click handler on tvToExchange does one thing: it calls mOnItemClickListener?.onItemClickListener(bean). The adapter holds no record of whether an earlier tap is still being dealt with, so every tap is forwarded. An exchange is a withdrawal, so the listener probably starts a network request, and the interval between the tap and the reply is exactly when an impatient user taps again. The button also gives no sign during that interval that the first tap was accepted.

The adapter needs one piece of state, the plan whose exchange is under way, and a way for the screen to set and clear it. I keep it as a nullable mExchangingBean, with beginExchange(bean) and finishExchange() around it. A nullable bean answers both questions a row has to ask: whether any exchange is running, which decides if the button is enabled, and whether it is this row's exchange, which decides the button's text.

The tempting shortcut is to lock the buttons inside the click handler itself, with no call from the screen. I reject that because the adapter cannot know when the exchange ends. AnchorIncomeActivity registers a listener today and has no way to report completion, so an automatic lock would leave its buttons dead after the first tap. A time-based lock has the opposite fault: a slow request outlives it. Making the state explicit means that a screen which never calls beginExchange gets the same callbacks as now, since mExchangingBean then stays null. The activity still has to adopt the two calls before its users benefit.

All buttons are locked, not just the tapped one. Every plan probably draws on the same balance, so starting a second plan before the first has settled is as unwelcome as repeating the first. Only the row being exchanged changes its text, so the user can still see which plan was chosen. The normal text belongs to the layout, so I read it from tvToExchange when the holder is created and restore that value, instead of repeating it in Kotlin. Whether a disabled button also looks dimmed depends on the layout's colours, which I should check on a device.

Suppose there are three plans A, B and C, and the user taps A and then quickly taps A again. At present the listener receives A twice, and the button text does not change. If the listener calls beginExchange(A) on the first tap, it receives A once under the new behaviour. The button in A's row reads 兑换中, B and C keep their usual text, and all three are disabled. After finishExchange() a tap on B delivers B as usual.

Disabling the buttons is not sufficient on its own. beginExchange only schedules a rebind, so isEnabled changes at the next layout pass. Android also posts clicks to the message queue, which means that two fingers on two buttons can leave a second click queued while the first is handled. The click handler therefore checks mExchangingBean when the tap is delivered, just as it already reads mOnItemClickListener at that moment. In the example, a queued click on B after beginExchange(A) is dropped even though B's button has not yet been redrawn.

Each state change has to reach every visible row, because every button is affected. Calling notifyItemRangeChanged without a payload would run a full bind and let the default item animator cross-fade each row, which is a distracting flicker for a change of button state. I pass PAYLOAD_EXCHANGE_STATE and override the three-argument onBindViewHolder, so that only setExchangeState runs. If the payload list is empty, or holds anything other than that payload, the call goes to super, which leads to the ordinary two-argument bind. setData ends with setExchangeState too, so a recycled holder that scrolls into view during an exchange gets the right text and enabled flag and cannot keep a stale 兑换中.

I compare the row's bean with mExchangingBean by identity. Two plans could carry equal amounts, and if the bean class has value equality, an equality check would label both rows. The cost is that if the list is replaced by freshly parsed beans in the middle of an exchange, no row shows 兑换中 any more. The buttons still stay locked, because the lock depends only on mExchangingBean being non-null. That is the safer half to preserve, since the request is still running whatever list is on display, so replacing the list deliberately does not end the exchange.

finishExchange has to be called on failure as well as on success, otherwise the buttons remain locked, and its KDoc says so. Calling it with nothing under way returns early and causes no rebind, so a screen can call it from a shared completion path. The header comment describes the button as simply handing over the bean, so it needs a sentence about the interval between the two calls.

A test should pin four things. Without beginExchange, two clicks reach the listener twice. After beginExchange(A), clicks on any row reach it zero times, including a performClick issued before the next layout. A holder bound in full during the exchange shows 兑换中 only for A and is disabled for every plan. After finishExchange(), the layout's own text and the enabled state return on every row.

@@ -2,7 +2,8 @@
  * Lists withdrawal plans, one row per WithdrawPlanBean. Each row shows an "amount 元宝兑换 amount 元"
  * line and an exchange button. The button hands the row's bean to the registered
  * OnItemClickListener. setDataList swaps in a new list and refreshes every row, and a null list is
- * ignored.
+ * ignored. Between beginExchange and finishExchange every button is disabled, and the button of the
+ * plan being exchanged reads 兑换中.
  */
 package cn.zenlato.sweet_heart.adapter
 
@@ -26,6 +27,14 @@
      * This field is optional. Taps made before a listener is set do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The plan being exchanged, or null when no exchange is under way.
+     */
+    private var mExchangingBean: WithdrawPlanBean? = null
+
+    companion object {
+        private const val PAYLOAD_EXCHANGE_STATE = "exchangeState"
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -38,6 +47,30 @@
             shopClassList = dataList
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the exchange of [bean] as under way. No exchange button responds until finishExchange
+     * is called, and replacing the list does not end the exchange.
+     */
+    fun beginExchange(bean: WithdrawPlanBean) {
+        mExchangingBean = bean
+        refreshExchangeState()
+    }
+
+    /**
+     * Ends the exchange under way. Call it after a failure as well as after a success.
+     */
+    fun finishExchange() {
+        if (mExchangingBean == null) {
+            return
+        }
+        mExchangingBean = null
+        refreshExchangeState()
+    }
+
+    private fun refreshExchangeState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_STATE)
     }
 
     fun getDataList(): ArrayList<WithdrawPlanBean> {
@@ -67,6 +100,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button depends on the exchange state, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_STATE }) {
+            holder.setExchangeState(shopClassList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return shopClassList.size
     }
@@ -74,6 +116,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         val tvToExchange = itemView.findViewById<TextView>(R.id.tvToExchange)
+        // The button text from the layout, restored when an exchange ends.
+        private val exchangeText: CharSequence = tvToExchange.text
 
         fun setData(bean: WithdrawPlanBean) {
             // withdrawAmount is inserted as it is, while arrivalAmount goes through
@@ -85,8 +129,18 @@
             tvToExchange.setOnClickListener {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives the click.
-                mOnItemClickListener?.onItemClickListener(bean)
+                // The buttons are disabled only at the next layout pass, so a click already
+                // queued when an exchange begins is dropped here.
+                if (mExchangingBean == null) {
+                    mOnItemClickListener?.onItemClickListener(bean)
+                }
             }
+            setExchangeState(bean)
+        }
+
+        fun setExchangeState(bean: WithdrawPlanBean) {
+            tvToExchange.isEnabled = mExchangingBean == null
+            tvToExchange.text = if (bean === mExchangingBean) "兑换中" else exchangeText
         }
     }
 }
